The finder's storage keeps the last known location of each hearing instrument side, but callers can only replace all the locations at once or remove them all. To change or forget one side, a caller must copy the current map, adjust it and save it whole, and two such callers can undo each other's change. Please let callers save, remove and observe the location of a single side, leaving the other side untouched even under simultaneous calls. Observers of one side should not be woken by the other. Existing whole-map operations and the stored format must keep working as today.

The storage treats the locations as one unit. saveHiLocations writes the complete Map<HiSide, HiLocationInfo> under KEY_HI_LOCATIONS and then sets mutableHiLocations to the same map, while removeHiLocations drops the key and publishes emptyMap(). The only view for readers is hiLocations, a StateFlow of the whole map. Yet the data is naturally per side, since HiSide is the key of the map.

This forces a caller who cares about one side to read hiLocations.value, build a new map and pass it back. Suppose the map is {first: a, second: b}, where first and second stand for the two sides. If one thread wants first to become a2 and another wants second to become b2, both can start from the same map. One saves {first: a2, second: b}, the other then saves {first: a, second: b2}, and a2 is lost from both the preferences and the flow. Nothing in the present save code prevents that, because the read happens outside it.

Removal has a similar gap. With {first: a, second: b}, forgetting only first through removeHiLocations is impossible, because the result is always emptyMap(). The caller has to save {second: b} instead, with the same risk of overwriting a newer b. With removeHiLocation(first), the storage itself computes {second: b} from its current value and saves that.

I therefore put the read and the write together inside this class, as saveHiLocation and removeHiLocation. Both start from mutableHiLocations.value rather than parsing the stored JSON again. That value is initialised from readHiLocations() and is set by every save and remove of locations, and the class is a @Singleton, so in the running app it should agree with the preferences. A test that builds two instances over the same preferences would not get this agreement for locations, but hiLocations already has that limitation today.

Atomicity needs a lock and not only the atomic update function of MutableStateFlow. That function could make the in-memory map correct, but the preference write is a second step, and two writes could land in the opposite order to the two state changes. Preferences and flow would then disagree until the next save. With hiLocationsLock held around both steps, they always change in the same order. For the same reason saveHiLocations and removeHiLocations have to take the lock too; otherwise a whole-map save could slip between the read and the write of a single-side save. The per-side functions call the whole-map ones while holding the lock, which is safe because synchronized is reentrant on the same thread.

For observing, hiLocation(side) maps hiLocations to the entry of that side and applies distinctUntilChanged. Without that operator, a change of second from b to b2 would make an observer of first receive a again. With it, that observer gets a once and then nothing until its own entry changes. A side without a location gives null, so removal is visible as well. I return a plain Flow instead of a StateFlow, because stateIn would need a coroutine scope that this class does not own. The comparison relies on equals of HiLocationInfo, which is probably a data class; if it is not, an observer could only see repeated values when a new but equivalent object is saved.

There are two edge cases in removal. If the side has no entry, removeHiLocation returns without writing anything. If it was the last entry, the function goes through removeHiLocations, so the key disappears instead of leaving an empty JSON object behind. Starting from {first: a}, removing first thus ends in the same state as removing everything. I leave saveHiLocations as it is for an empty map passed by a caller: it still writes that map.

Compatibility is simple. HiLocationInfoRepositoryImpl calls saveHiLocations and removeHiLocations, and both keep their signatures, their writes and the values they publish. The per-side save goes through the same locationsAdapter and the same key, so data saved earlier stays readable. The comment at the top of the file should mention access by side, since it describes what the storage offers.

Tests should save both sides, replace one, and check that hiLocations and a fresh instance over the same preferences both hold the new value and the untouched one. They should also remove one side, then the last one, and check that the key is gone. A collector of hiLocation for one side should see no emission when the other side changes, and null after removal. A test with two threads saving different sides repeatedly would pin down that neither final value is lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps the finder's data in the encrypted preferences, as JSON: the last known location of each
  * hearing instrument side, and the addresses already looked up, keyed by their stored coordinates.
- * The locations are also offered as a flow that gives the stored value and then every change.
+ * The locations are also offered as a flow that gives the stored value and then every change, for all
+ * sides together or for a single side. A single side can be saved and removed on its own, too.
  */
 package com.galvemex.mobileapps.userinterface.hdfinder.storage
 
@@ -16,9 +17,12 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class HDFinderSecureStorage @Inject constructor(
@@ -40,14 +44,45 @@
     private val mutableHiLocations = MutableStateFlow(readHiLocations())
     val hiLocations: StateFlow<Map<HiSide, HiLocationInfo>> = mutableHiLocations.asStateFlow()
 
+    // Held while the locations change, so that the preferences and the flow change in the same order
+    // and saving one side never brings back an outdated location of the other.
+    private val hiLocationsLock = Any()
+
+    /**
+     * The location of one side, or null while there is none. Changes of the other side are not emitted.
+     */
+    fun hiLocation(side: HiSide): Flow<HiLocationInfo?> =
+        hiLocations.map { locations -> locations[side] }.distinctUntilChanged()
+
     fun saveHiLocations(locations: Map<HiSide, HiLocationInfo>) {
-        encryptedSharedPreferences.edit().putString(KEY_HI_LOCATIONS, locationsAdapter.toJson(locations)).apply()
-        mutableHiLocations.value = locations
+        synchronized(hiLocationsLock) {
+            encryptedSharedPreferences.edit().putString(KEY_HI_LOCATIONS, locationsAdapter.toJson(locations)).apply()
+            mutableHiLocations.value = locations
+        }
+    }
+
+    /** Saves the location of one side and keeps that of the other. */
+    fun saveHiLocation(side: HiSide, location: HiLocationInfo) {
+        synchronized(hiLocationsLock) {
+            saveHiLocations(mutableHiLocations.value + (side to location))
+        }
     }
 
     fun removeHiLocations() {
-        encryptedSharedPreferences.edit().remove(KEY_HI_LOCATIONS).apply()
-        mutableHiLocations.value = emptyMap()
+        synchronized(hiLocationsLock) {
+            encryptedSharedPreferences.edit().remove(KEY_HI_LOCATIONS).apply()
+            mutableHiLocations.value = emptyMap()
+        }
+    }
+
+    /** Removes the location of one side and keeps that of the other. */
+    fun removeHiLocation(side: HiSide) {
+        synchronized(hiLocationsLock) {
+            val locations = mutableHiLocations.value
+            if (side !in locations) return
+            val remaining = locations - side
+            if (remaining.isEmpty()) removeHiLocations() else saveHiLocations(remaining)
+        }
     }
 
     val cachedAddresses: Map<CachedLatLng, CachedAddress>
